When a kick is answered with code 110005, kickApiCall always cancels, so a caller that wants to handle the expired login itself never gets the response. Let callers opt out of that cancellation and receive the response, with the auth-invalid value still posted once. Existing calls must behave as they do now.

For code 110005, the branch inside withContext(Dispatchers.IO) posts the auth-invalid value and then calls cancel() on the scope that withContext provides. A cancelled withContext does not hand back its block's value: it finishes with a CancellationException, so innerResult is lost. The outer 110005 branch cancels as well, this time on the CoroutineScope that the function extends. A caller that wants to keep its screen alive, or to clean up after the refused kick, therefore has no normal return value to work with.

Whether to cancel is the caller's decision, so I make it a trailing Boolean parameter, cancelOnAuthInvalid, which defaults to true. Calls that pass only serverId and targetUid still compile and keep today's behaviour. Dropping cancel() altogether would be simpler, but it would let code after the call run on in callers that probably rely on being stopped.

Both branches have to respect the option. Skipping only the inner cancel() would let the response reach the outer branch, which would then cancel the caller's scope. It would also post zm_web_auth_invalid twice, once in each branch. So with the option off, the inner branch returns innerResult before it posts anything, and the outer branch does the single post, skips cancel() and returns result. A response that reaches the outer branch with code 110005 by another route gets the same treatment. The option covers only this code, so a cancellation that starts elsewhere is not suppressed.

Take a server response with code 110005. Under the present lines, the value is posted and withContext ends in a CancellationException. With cancelOnAuthInvalid = false, the value is posted once, the scope stays active and the caller receives the response with code 110005. A test should pin down those three facts, and also that the default call still ends in cancellation. Because the signature gains a parameter, any separately compiled callers have to be rebuilt.

@@ -16,7 +16,17 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
-suspend fun CoroutineScope.kickApiCall(serverId: String, targetUid: String): ResponseResult<String> {
+/**
+ * Kicks [targetUid] from the server [serverId].
+ *
+ * @param cancelOnAuthInvalid whether code 110005 leads to cancellation. When false, the response
+ * with that code is returned and nothing is cancelled. The auth-invalid value is posted either way.
+ */
+suspend fun CoroutineScope.kickApiCall(
+    serverId: String,
+    targetUid: String,
+    cancelOnAuthInvalid: Boolean = true
+): ResponseResult<String> {
     val result = try {
         withContext(Dispatchers.IO) {
             // The request itself runs through the same result handling on the background scope
@@ -30,7 +40,10 @@
             }
             when (innerResult.code) {
                 110005 -> {
-                    // For code 110005 the auth-invalid value is posted on the "zm_web_auth" bus
+                    // Without cancellation the response goes on to the outer code check, which
+                    // posts the auth-invalid value, so nothing is posted here.
+                    if (!cancelOnAuthInvalid) return@withContext innerResult
+                    // Otherwise the auth-invalid value is posted on the "zm_web_auth" bus
                     // from the main dispatcher, then cancel() is called on the scope that
                     // withContext provides, which is the innermost receiver here.
                     withContext(Dispatchers.Main) {
@@ -65,9 +78,9 @@
                 LiveDataBus.with("zm_web_auth").postValue("zm_web_auth_invalid")
             }
             // Here cancel() targets the CoroutineScope this function extends, so the caller's
-            // scope is cancelled after the auth-invalid value is posted, yet the result is still
-            // returned.
-            cancel()
+            // scope is cancelled after the auth-invalid value is posted, unless the caller opted
+            // out. The result is returned in both cases.
+            if (cancelOnAuthInvalid) cancel()
             result
         }
         110004 -> RetrofitManager.ApiException.fromThrowable(IllegalArgumentException("access token illegal"))
